The boost result screen always claims that 800MB of junk was found, whatever the device actually holds. A host that has measured the junk has no way to tell the screen, so the user reads an invented figure.

Let the host hand over the amount in bytes when it creates the screen, and show it in a readable unit with the whole amount in red. When the amount is zero, say that no junk was found, and have the clean button say there is nothing to clean. Hosts that hand over nothing must see exactly what they see today.

The junk line in `onActivityCreated` is assembled from three literals, and the middle one is the string "800MB". Nothing on the device feeds into it. The cleaned-app count and the speed-up percent set just above do come from `StorageUtils2`, so this is the one label of the three that can never reflect a measurement. `newInstance()` does attach a `Bundle` to the fragment, but it puts nothing in it, so a host that knows the real amount has no channel to pass it through.

The colouring is tied to the same literal. The red span runs from 4 to 9, which fits only because the prefix is four characters and "800MB" is five. The comment beside it warns that the bounds must move with the text. Once the amount varies, fixed bounds are wrong: "50MB" ends at 8, so the span would also cover the following space, while "1023.5MB" ends at 12 and its last three characters would stay uncoloured. Whatever feeds the amount in, the bounds have to be taken from the text itself.

I want the amount to arrive through the fragment arguments, by way of a second `newInstance` that takes a long number of bytes. The existing factory already follows the arguments pattern, and the platform keeps arguments when it recreates a fragment, so the figure survives a rotation or a process restart. A setter on the fragment would lose it in those cases, and would also raise the question of whether it runs before or after the label is filled. Reading the value from the host activity by a cast would tie the screen more tightly to one host than passing data needs.

Another option is to have the screen measure the junk itself, perhaps with a helper in `StorageUtils2`. I don't know of a method there that does this, and scanning storage is slow work that does not belong in the setup of a result screen. The host is probably the place where a scan would run, so handing the result over is the smaller and cleaner step. The host still has to be changed to call the new factory; until it does, the screen keeps its present text.

For that reason the fallback matters. The no-argument `newInstance()` stays as it is and leaves the bundle empty, and reading the amount then yields a default of 800 * 1024 * 1024 bytes. That formats to "800MB", so the line reads "已发现 800MB 垃圾" with the span from 4 to 9, the same as now. I also keep the case where the fragment has no arguments at all working, since the present label code never touches them and so cannot fail on their absence.

For the formatting I considered the platform's `Formatter.formatShortFileSize`. It counts in steps of 1000 on newer Android releases and 1024 on older ones, and its spacing and unit names follow the system language. The default would then no longer be guaranteed to read "800MB". A short loop over B, KB, MB and GB in steps of 1024, with at most one decimal, gives the same text everywhere. I fix the decimal symbols to `Locale.US` so that the separator is always a point and the digits are always plain ones.

Take a host that has found 1610612736 bytes. Today it can only call the factory without a value, and the user reads "已发现 800MB 垃圾". With the amount passed in, the loop divides three times, reaches 1.5 at GB, and the line reads "已发现 1.5GB 垃圾". For 52428800 bytes it stops at 50 in MB, the line reads "已发现 50MB 垃圾", and the span covers 4 to 8, which is just the amount.

The order of building the text needs care. The span uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. If I set it right after appending the amount and then append " 垃圾", the suffix would turn red as well. So I record the start and end while appending, finish the whole text, and only then set the span.

Zero is a real result once the host supplies the figure, and "已发现 0B 垃圾" would be an odd thing to tell someone. In that case the label becomes "未发现垃圾" without any colour. The clean button now always toasts "立即清理", which would contradict that label, so for the same condition it says "没有需要清理的垃圾" instead. I treat negative values like zero, as a size below zero cannot mean anything was found. Hiding the button is possible too, but I'd rather not alter the layout for this.

One rough edge remains in the rounding. A value a hair under a unit boundary, such as one byte less than 1 GB, stays in MB and rounds to "1024MB". That is accurate enough for this label, and handling it would complicate the loop for very little. Above GB there is no further unit, so very large amounts simply show a large GB number.

The generated binding class calls `onCleanClick()` without arguments, so its signature stays, and I add no bound views that the class would have to know about. A test should pin the label text and the span bounds for the default, for 1610612736 and for 52428800 bytes, and should check that zero gives the plain message with no colour span. It should also check both toast texts, and that an amount passed in is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost result screen. Once the host activity is created, it colours the system bars and
  * fills three labels: the cleaned-app count and speed-up percent come from StorageUtils2, and the
- * junk line is styled text. Views and click handlers are bound through ButterKnife annotations.
+ * junk line shows the amount handed over by the host, or 800MB when the host hands over none.
+ * Views and click handlers are bound through ButterKnife annotations.
  * The back icon finishes the host only when it is a PhoneBoostActivity, and the clean button only
  * shows a toast.
  */
@@ -29,7 +30,16 @@
 import com.melnetec.superclean.utils.StorageUtils2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PhoneBoostResultFragment extends FG_Tab {
+
+    private static final String ARG_RUBBISH_SIZE = "arg_rubbish_size";
+    // Shown when the host hands over no amount; formats to "800MB".
+    private static final long DEFAULT_RUBBISH_SIZE = 800L * 1024 * 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -38,6 +48,19 @@
     public static PhoneBoostResultFragment newInstance() {
         PhoneBoostResultFragment fragment = new PhoneBoostResultFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 实例化
+     *
+     * @param rubbishSize 已发现的垃圾大小（字节），0 表示未发现垃圾
+     */
+    public static PhoneBoostResultFragment newInstance(long rubbishSize) {
+        PhoneBoostResultFragment fragment = new PhoneBoostResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RUBBISH_SIZE, rubbishSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,14 +84,7 @@
         mTvSize.setText("成功清理" + StorageUtils2.getBoostCleanAppSize(getActivity()) + "款软件");
         mTvSpeed.setText("运行速度已提升 " + StorageUtils2.getBoostUpPercent(getActivity()) + "%");
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append("已发现 ").append("800MB").append(" 垃圾");
-        // Indices 4 to 9 (end exclusive) cover exactly "800MB", because "已发现 " is four characters.
-        // If either appended part changes length, these bounds must change with it.
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF2929), 4,9 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mTvRubbish.setText(ssb);
+        mTvRubbish.setText(buildRubbishText(getRubbishSize()));
     }
 
     @BindView(R.id.tv_rubbish)
@@ -93,8 +109,42 @@
         return wrapContentView(inflateView(R.layout.fragment_phone_boost_result, container),"");
     }
 
+    private long getRubbishSize() {
+        Bundle bundle = getArguments();
+        return bundle == null ? DEFAULT_RUBBISH_SIZE : bundle.getLong(ARG_RUBBISH_SIZE, DEFAULT_RUBBISH_SIZE);
+    }
+
+    private static CharSequence buildRubbishText(long rubbishSize) {
+        if (rubbishSize <= 0) {
+            return "未发现垃圾";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("已发现 ");
+        int start = ssb.length();
+        ssb.append(formatRubbishSize(rubbishSize));
+        int end = ssb.length();
+        ssb.append(" 垃圾");
+        // Set the span last: it is inclusive at its end and would grow over text appended there.
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF2929), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    private static String formatRubbishSize(long rubbishSize) {
+        double value = rubbishSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
     @OnClick(R.id.tv_clean)
     public void onCleanClick(){
+        if (getRubbishSize() <= 0) {
+            ToastUtil.show(BaseApplication.getInstance(),"没有需要清理的垃圾");
+            return;
+        }
         ToastUtil.show(BaseApplication.getInstance(),"立即清理");
     }
 }
